The battle records coins, kills and a survival score, but not how quickly kills follow one another, so a fast chain of kills is worth nothing more than slow picking. Track the current kill chain and the longest one of the battle, so results can show it.

Today enemyDie raises i_kill by one, adds the enemy's hpmax to i_score and adds one to achievement counter 0, and nothing keeps a record of when kills come. A tornado that clears a lane in a burst and a slingshot that picks off one enemy every few seconds leave the same kind of trace. The battle has no notion of a streak, so there is nothing for a result panel to show and nothing to reward later.

I count the streak in logic frames, not in wall-clock time. logic is the one steady tick of the battle, and anything that stops calling it, such as a pause, also stops the timer. System.currentTimeMillis would let a pause break a chain. Each kill sets i_comboTime to ComboFrames (30), and logic counts it down at the start of each call. When it reaches zero, i_combo drops back to 0. A kill while the timer is still above zero extends the chain; otherwise the chain starts again at 1. i_comboMax keeps the longest chain of the battle, and a new GameUnit starts every value at zero. The countdown sits at the top of logic, before the enemies are updated, so an enemy that dies inside e.logic in the same frame sees the timer already brought up to date.

Several kills in one frame, for example a tornado hit or a slingshot shot that catches a group, each count as one link. That is intended. I leave i_kill, i_score and i_money exactly as they are, so survival scoring and drops do not change. GameMainModule and the other users only use fields that stay the same. A test should kill enemies at chosen frames and check i_combo and i_comboMax. It should also check that the chain ends on the 30th logic call after the last kill.

For example, take kills during frames 0, 10 and 50. Today the result is i_kill = 3, with no trace of the timing. With the streak, the chain goes 1 then 2. The timer set at frame 10 reaches zero at the start of frame 40, so the kill at frame 50 starts a new chain of 1. That leaves i_combo = 1 and i_comboMax = 2, until the timer clears i_combo again.

@@ -31,6 +31,10 @@
 	Bitmap[] rootbitmap;
 	/** coins dropped, enemies killed and the survival score (the hp of the killed) */
 	int i_money, i_kill, i_score;
+	/** kills in the current chain, the longest chain of the battle, and the logic frames left to extend the chain */
+	int i_combo, i_comboMax, i_comboTime;
+	/** logic frames a kill keeps the chain going */
+	static final int ComboFrames = 30;
 	boolean b_drop;
 
 	public GameUnit(boolean drop) {
@@ -125,9 +129,17 @@
 				}
 			}
 		}
+		// a kill before the chain runs out extends it, otherwise a new chain starts
+		i_combo = i_comboTime > 0 ? i_combo + 1 : 1;
+		i_comboMax = Math.max(i_comboMax, i_combo);
+		i_comboTime = ComboFrames;
 	}
 
 	void logic() {
+		// the chain ends when no kill comes for ComboFrames frames
+		if (i_comboTime > 0 && --i_comboTime == 0) {
+			i_combo = 0;
+		}
 		for (int i = enemys.size() - 1; i >= 0; i--) {
 			EnemyUnit e = enemys.get(i);
 			e.logic();
